The parcel creator for StylingOptions is declared as a raw Parcelable.Creator. Both of its methods are typed as returning Object, so every caller has to cast the result. It should declare what it produces, so callers get a StylingOptions or a StylingOptions array directly and the compiler checks it.

Today the class implements the raw `Parcelable.Creator` interface. `createFromParcel` is declared to return `Object` even though its last statement always builds `new StylingOptions(...)` from the nineteen fields. `newArray` is declared to return `Object[]` although it always builds `new StylingOptions[i]`. The values are right but the types are too loose. Any code holding this creator has to cast to StylingOptions. A raw Creator also produces unchecked warnings wherever it meets generic code such as `Parcel.createTypedArrayList` or `readTypedObject`.

The fix is to say what the creator makes: implement `Parcelable.Creator<StylingOptions>` and narrow the two return types to `StylingOptions` and `StylingOptions[]`. Covariant returns let this happen without touching the parsing. The switch, the nf.c.g, nf.c.j and nf.c.l reads, the call to nf.c.x and the argument order of the constructor all stay exactly as they are. I considered keeping the raw interface and adding a separate typed helper next to it. That would leave two entry points doing the same work and would still not fix the warnings for code that receives the creator through the interface.

Compatibility matters most here. Code that treats the creator raw, or assigns the result of `createFromParcel` to an `Object`, still compiles. The compiler emits bridge methods with the old erased signatures, so anything linked against `Object createFromParcel(Parcel)` and `Object[] newArray(int)` keeps working. Code that already casts the result still compiles; the cast just becomes redundant. The wire format does not change. A test should decode a parcel and assign the result straight to a StylingOptions without a cast. It should also check that `newArray(3)` returns a `StylingOptions[]` of length 3 whose slots are all null.

For example, with a parcel holding only an entry whose header is 0x0004000D, the current code returns an `Object` that is really a StylingOptions with field13 set and every other argument null. Afterwards it returns the same object, now typed as StylingOptions. `newArray(0)` returns an empty `StylingOptions[]` in both cases. Only its static type changes, from `Object[]`.

@@ -8,9 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ci implements Parcelable.Creator {
+// Typed on StylingOptions so callers get the decoded value and arrays without casting; the
+// erased Object signatures remain available to raw users through bridge methods.
+public final class ci implements Parcelable.Creator<StylingOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StylingOptions createFromParcel(Parcel parcel) {
         int end = com.google.android.libraries.navigation.internal.nf.c.c(parcel);
         // All nineteen values start as null rather than 0, so any id absent from the parcel
         // reaches the constructor as null.
@@ -117,8 +119,8 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns an array of the given length with all its slots null.
+    public final StylingOptions[] newArray(int i) {
+        // Returns a StylingOptions array of the given length with all its slots null.
         return new StylingOptions[i];
     }
 }
